The repayment mapper spells out the same decoding steps in four command branches: take the payload if there is one, parse it, and on an exception print the stack trace and yield null. Only the type and the Gson instance differ, so the branches are hard to scan, and the reason for swallowing the exception is explained in just one of them. Tidy this up so that each branch shows only what is particular to its command and the failure rule is stated once. Every envelope must still give the response it gives today, decoded by the same Gson instance.

This is a readability problem, not a wrong result. In map, the branches for SHOW_REPAYMENT_APPLY_FORM, SHOW_FULL_COMPLETED_FORM, SHOW_PARTIAL_COMPLETED_FORM and CONFIRM_AND_SEND each open with value.payload, a safe let, and a try/catch around fromJson. The catch clause is identical in all four: it takes any Exception, calls printStackTrace and returns null. The useful part of each branch is one line in the middle of that block.

Two things really vary between the branches. One is the target class, such as RepaymentFullCompletedPayload or RepaymentConfirmPayload. The other is the Gson instance: the apply form and the confirmation use the gson property, while the two completed forms use GsonHelper.gson. That second difference is easy to miss today, because it sits inside a block that otherwise looks like a copy of its neighbours. Someone copying a branch for a new command could pick the wrong instance without noticing.

The comment is a symptom of the same problem. Only the apply-form branch says why the exception is printed and turned into null, namely to keep a bad payload from throwing out of map. The other three follow the same rule without saying so. If the rule ever changes, four catch clauses have to change together, and nothing in the code ties them to each other.

I therefore move the shared steps into a private function, decodeOrNull, which takes the Gson instance, the nullable payload and the target class. It returns null for a missing payload, otherwise it calls fromJson inside the one remaining try/catch. Each branch then starts with a single call that names its instance and its type, followed by the steps it already has, such as the let on RepaymentResponse::CompletedFull.

Passing the Gson instance as a parameter is deliberate. It would be shorter to let the function always use the gson property, but then the completed forms would be parsed with a different configuration from the one they use now. The two instances may well have different adapters, so merging them could change decoded values. With the instance as the first argument, the choice stays with the command and is visible at the start of the call.

I also consider one try/catch around the whole when expression, which would remove even more code. I reject it because it would widen what is caught. Today the apply form is converted to RepaymentApplyPayload after its try block has ended, so an exception during that conversion leaves map. A catch around everything would turn it into RepaymentResponse.Unknown and hide it. Keeping the catch around fromJson alone preserves that boundary.

A reified inline function would avoid writing ::class.java at each call. I prefer the plain Class parameter, because it matches how the types are already passed to fromJson and needs no inline function for a handful of private calls. The type parameter is bounded by Any and the result is declared as T?, so the compiler knows that a null has to be handled, and the safe calls after it remain necessary.

Take an envelope with SHOW_FULL_COMPLETED_FORM and a JSON array, [], as its payload. Under the present lines, with ordinary object decoding for RepaymentFullCompletedPayload, GsonHelper.gson throws a JsonSyntaxException. The catch prints it and gives null, the let is skipped, and the elvis operator at the end gives RepaymentResponse.Unknown. Under the new lines the same instance throws the same exception inside decodeOrNull, which prints it and returns null, so the result is again Unknown. The printed trace merely has an extra frame for the private function.

Now take SHOW_REPAYMENT_APPLY_FORM with an empty object, {}, as its payload. Assuming the response body has no special default for currencyLimits, decoding succeeds and leaves that field null. The takeIf check then rejects the body, and the result is Unknown both before and after. This check stays in the apply branch, because it belongs to that form alone and has no place in a general decoding step.

There are two kinds of absent payload to keep apart. When value.payload is a Kotlin null, the present code never reaches fromJson, and the new function returns before calling it, so nothing is printed in either case. When the payload is a JSON null element, fromJson is called and normally returns null without throwing. The nullable return type covers that, and the branch again ends in Unknown.

Little else has to change. The function signature mentions Gson, so that class needs an import next to GsonBuilder and JsonElement. The explanation of the swallowed exception moves to the documentation of decodeOrNull, where it holds for all four commands. ENTER_OTP, COMPLETED and the else branch never read the payload and stay as they are. RepaymentJsonMapper only calls map, and the generated factory only passes a gsonBuilder to the constructor; neither signature changes, so both keep compiling.

A test should pin the behaviour, not the helper. For each of the four commands I would check a valid payload, a missing payload and one of the wrong JSON shape, expecting the matching response in the first case and Unknown in the other two. The most valuable extra case registers a recognisable type adapter on the injected GsonBuilder and checks that it affects the confirmation but not the completed forms. That guards against a slip in the first argument, which is the one mistake this restructuring could plausibly introduce.

@@ -8,6 +8,7 @@
  */
 package kz.garvelin.credit.repayment.data.data.mapper
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import javax.inject.Inject
@@ -37,17 +38,7 @@
     override fun map(value: SyncResponseData<RepaymentCommand, JsonElement>): RepaymentResponse {
         return when (value.cmd) {
             RepaymentCommand.SHOW_REPAYMENT_APPLY_FORM -> {
-                value.payload
-                    ?.let {
-                        // Printing the stack trace and returning null keeps a bad payload from
-                        // throwing out of map.
-                        try {
-                            gson.fromJson(it, RepaymentPaymentResponseBody::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                decodeOrNull(gson, value.payload, RepaymentPaymentResponseBody::class.java)
                     ?.takeIf { it.currencyLimits != null }
                     ?.let {
                         // Missing cards become an empty list and a missing minDifference becomes
@@ -70,39 +61,15 @@
                     ?.let(RepaymentResponse::Apply)
             }
             RepaymentCommand.SHOW_FULL_COMPLETED_FORM -> {
-                value.payload
-                    ?.let {
-                        try {
-                            GsonHelper.gson.fromJson(it, RepaymentFullCompletedPayload::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                decodeOrNull(GsonHelper.gson, value.payload, RepaymentFullCompletedPayload::class.java)
                     ?.let(RepaymentResponse::CompletedFull)
             }
             RepaymentCommand.SHOW_PARTIAL_COMPLETED_FORM -> {
-                value.payload
-                    ?.let {
-                        try {
-                            GsonHelper.gson.fromJson(it, RepaymentPartialCompletedPayload::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                decodeOrNull(GsonHelper.gson, value.payload, RepaymentPartialCompletedPayload::class.java)
                     ?.let(RepaymentResponse::CompletedPartial)
             }
             RepaymentCommand.CONFIRM_AND_SEND -> {
-                value.payload
-                    ?.let {
-                        try {
-                            gson.fromJson(it, RepaymentConfirmPayload::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                decodeOrNull(gson, value.payload, RepaymentConfirmPayload::class.java)
                     ?.let(RepaymentResponse::Confirm)
             }
             // These commands carry no payload the mapper reads; the response is chosen by command
@@ -112,4 +79,25 @@
             else -> null
         } ?: RepaymentResponse.Unknown
     }
+
+    /**
+     * Decodes [payload] into [type], or returns null if the payload is missing or cannot be
+     * decoded. Printing the stack trace and returning null keeps a bad payload from throwing out
+     * of map.
+     *
+     * The caller passes the [gson] instance because the commands do not all use the same one.
+     */
+    private fun <T : Any> decodeOrNull(
+        gson: Gson,
+        payload: JsonElement?,
+        type: Class<T>,
+    ): T? {
+        if (payload == null) return null
+        return try {
+            gson.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
